When the service looks up an address for a location, callers only get one joined string. A form that wants building, street, district, city, region and country separately has to guess them from the commas. The string can also be useless: an address without address lines is reported as a success with empty text, and a missing line shows up as "null". Please send the separate parts along with the text on success. The text should skip missing or empty lines, fall back to the parts when no lines remain, and report "no address found" when nothing is left. Ordinary addresses must keep today's text and codes.

The geocoder hands back an Address object that already knows its street, locality, country and so on. The success branch throws all of that away: it copies the address lines into a list, joins them with a comma and a space, and sends the result as a single string. Whoever receives it can display it, but can't reliably tell which piece is the city.

That matters because of who uses the service. The checkout screens, one in Java and one in Kotlin, start it by its class, and a checkout form probably has distinct fields for street and city. Splitting the joined string on commas isn't a sound way to fill them, since the number and meaning of address lines are up to the geocoder backend. The only place where the structure is still intact is here, so this is where it has to be passed on.

The same branch has a second weakness. getMaxAddressLineIndex returns -1 when an address has no lines, so the loop body never runs and the join gives an empty string. The present comment even says so: the text is empty but still sent with code 0. A caller that trusts the code then shows a blank address as though the lookup had worked.

There is a related oddity with gaps. Address lines are stored by index, and getAddressLine returns null for an index that was never set. Take an address whose line 1 is "Dubai" and whose line 0 is absent. Today the loop adds null and then "Dubai", and the text comes out as "null, Dubai". Once missing and empty lines are passed over, the same address gives "Dubai".

For the parts I want plain strings in the result bundle, each under its own public key on the service class, next to the existing text key. Putting the whole Address in as a parcelable would be shorter, but it would make every receiver learn the geocoder's vocabulary, where the building number is a sub-thoroughfare and the emirate an admin area. Six named strings say what a form needs and keep the bundle as simple as it is now.

A part the geocoder doesn't know is stored as null. For a reader calling getString, that is the same as an absent key, so I don't need a helper that tests each value before storing it. I do have to state in the comment on the keys that any part may be null, because a caller filling a form must be ready for an address with a city and no street. Failures carry no parts at all, only the message.

The text keeps preferring the geocoder's own lines. They are formatted for the locale, and callers already display them, so an address with lines "A" and "B" must go on giving "A, B" with code 0. Building the text from parts in every case would be more uniform, but it would change what every user sees today for no good reason.

Only when no usable line remains do I write the text from the parts, ordered from the building outwards to the country. Suppose an address has no lines but has building "12", street "Al Wasl Road", city "Dubai", region "Dubai" and country "United Arab Emirates". Today that yields an empty string with code 0. With the fallback it yields "12, Al Wasl Road, Dubai, United Arab Emirates", also with code 0.

The example shows why the fallback skips a value it has already written: a city and its emirate often share a name, and "Dubai, Dubai" reads like a mistake. I apply that rule only to the parts. If the geocoder itself repeats an address line, the repetition stays, because those lines are its own formatting and not mine to tidy. The separate city and region strings both keep their value too, since a form may want each of them.

If neither lines nor named parts give any text, the lookup has found nothing a person could read. I want that to take the same path as an empty list: code 1 and the existing "no address found" message. This is a deliberate change from success to failure, and it's the honest answer for a caller that can only show a blank otherwise. It can also happen when an address has just a feature name or a country code, which I leave out of the text, as neither amounts to an address by itself.

To get there, the decision has to rest on the text and not on the size of the list. So the text is worked out first, starting empty and filled only when the list has a first entry, and the branch then asks whether it is empty. A caught IOException or IllegalArgumentException leaves the list null, so the text stays empty and the message set in the catch block is still the one delivered. The inner check on error keeps its job, and only the comment describing it needs to cover an address with nothing to show.

On the sending side, deliverResult takes the bundle it should send and adds the text to it. The two failure calls pass a fresh bundle, and the success call passes the one with the parts. I prefer that to a second sending method, because the text key and the send call stay in one place and the rule about checking the receiver for null first still has a single home. The method is private, so its signature is free to change.

Existing receivers aren't affected by the additional entries: they read the text under the same key and the same two codes, and a bundle ignores keys nobody asks for. Filling form fields from the parts is a separate step in the screens. The geocoder call still asks for one result, so there is no added lookup cost.

Tests should pin down the boundary between the three sources of text. Lines "A" and "B" must give "A, B" and code 0, with the parts present alongside. A null first line must not leave "null" in the text. An address with parts only must give the joined parts with a repeated name written once, while city and region are both still delivered. An address with nothing in it must give code 1 and the "no address found" message, and an IOException must still produce the service-unavailable message and not that one.

@@ -20,12 +20,22 @@
 
 /**
  * Handles one geocoding request per intent on the IntentService worker thread. It reports back
- * only through the ResultReceiver carried in the intent.
+ * only through the ResultReceiver carried in the intent. A successful result holds the address as
+ * one text and, under the RESULT_..._KEY constants, as separate parts.
  */
 public class FetchAddressIntentService extends IntentService {
 
     // Tag for logging
     private static final String TAG = "FetchAddressService";
+
+    // Keys of the address parts in a successful result. Any part the geocoder does not know is null.
+    public static final String RESULT_BUILDING_KEY = "com.dalnevan.uae.RESULT_BUILDING_KEY";
+    public static final String RESULT_STREET_KEY = "com.dalnevan.uae.RESULT_STREET_KEY";
+    public static final String RESULT_DISTRICT_KEY = "com.dalnevan.uae.RESULT_DISTRICT_KEY";
+    public static final String RESULT_CITY_KEY = "com.dalnevan.uae.RESULT_CITY_KEY";
+    public static final String RESULT_REGION_KEY = "com.dalnevan.uae.RESULT_REGION_KEY";
+    public static final String RESULT_COUNTRY_KEY = "com.dalnevan.uae.RESULT_COUNTRY_KEY";
+
     /**
      * Reassigned for every intent. deliverResult reads it, so it must be set and null-checked
      * before any result is sent.
@@ -67,7 +77,7 @@
             Log.wtf(TAG, errorMessage);
             // Code 1 marks failure and 0 success. The text under the result key is either an error
             // message or the address.
-            deliverResult(1, errorMessage);
+            deliverResult(1, errorMessage, new Bundle());
             return;
         }
 
@@ -76,7 +86,7 @@
         // Address found using the Geocoder.
         List<Address> addresses = null;
         // Stays empty unless an exception was caught, so the empty check below tells a failed
-        // lookup apart from one that found nothing.
+        // lookup apart from one that found no address, or an address with nothing to show.
         String error = "";
 
         try {
@@ -92,36 +102,72 @@
                     ", Longitude = " + location.getLongitude(), illegalArgumentException);
         }
 
-        // If no address was found, deliver the error message to the receiver
+        Address address = null;
+        String addressText = "";
+        if (addresses != null && !addresses.isEmpty()) {
+            address = addresses.get(0);
+            addressText = getAddressText(address);
+        }
+
+        // If there is no address text, deliver the error message to the receiver
         // by calling deliverResult(), and bail out.
-        if (addresses == null || addresses.size()  == 0) {
+        if (addressText.isEmpty()) {
             if (error.isEmpty()) {
                 error = getString(R.string.error_geocoding_no_address_found);
                 Log.e(TAG, error);
             }
-            deliverResult(1, error);
+            deliverResult(1, error, new Bundle());
         } else {
-            Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<>();
-
-            // Fetch the address lines using getAddressLine().
-            // Join them and send them to the receiver.
-            for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
-            }
-            // Lines are joined with ", ", so lines "A" and "B" give "A, B". With no address lines
-            // the text is empty but still sent with code 0.
-            deliverResult(0, TextUtils.join(", ", addressFragments));
+            deliverResult(0, addressText, getAddressParts(address));
         }
     }
 
 
     /**
-     * Call only after resultReceiver has been checked for null.
+     * Joins the address lines with ", ", so lines "A" and "B" give "A, B". Without any lines the
+     * text is made from the address parts, and it is empty when those are missing too.
      */
-    private void deliverResult(int code, String text) {
-        // Put the message into a bundle
-        Bundle message = new Bundle();
+    private String getAddressText(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<>();
+
+        // Missing lines come back as null and would be joined as the word "null".
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (!TextUtils.isEmpty(line)) {
+                addressFragments.add(line);
+            }
+        }
+
+        if (addressFragments.isEmpty()) {
+            String[] parts = {address.getSubThoroughfare(), address.getThoroughfare(),
+                    address.getSubLocality(), address.getLocality(),
+                    address.getAdminArea(), address.getCountryName()};
+            for (String part : parts) {
+                // A city and its region can share a name, which is written only once.
+                if (!TextUtils.isEmpty(part) && !addressFragments.contains(part)) {
+                    addressFragments.add(part);
+                }
+            }
+        }
+        return TextUtils.join(", ", addressFragments);
+    }
+
+    private Bundle getAddressParts(Address address) {
+        Bundle parts = new Bundle();
+        parts.putString(RESULT_BUILDING_KEY, address.getSubThoroughfare());
+        parts.putString(RESULT_STREET_KEY, address.getThoroughfare());
+        parts.putString(RESULT_DISTRICT_KEY, address.getSubLocality());
+        parts.putString(RESULT_CITY_KEY, address.getLocality());
+        parts.putString(RESULT_REGION_KEY, address.getAdminArea());
+        parts.putString(RESULT_COUNTRY_KEY, address.getCountryName());
+        return parts;
+    }
+
+    /**
+     * Call only after resultReceiver has been checked for null. The text is added to the message,
+     * which may already hold the address parts.
+     */
+    private void deliverResult(int code, String text, Bundle message) {
         message.putString("com.dalnevan.uae.RESULT_DATA_KEY", text);
         resultReceiver.send(code, message);
     }
